The call analytics screen wants all five statistics for one filter set, but it has to start five requests by hand and repeat the same client, time, robot and user arguments each time. Add one call that starts them all with shared filters and lets a screen skip statistics it does not show.

Today each static method in CallAnalyticsHandler reads the stored token, builds the "bearer " header, enqueues one request and returns at once, handing the callback's result and error to its own listener. The calling activity makes all five calls, passing clientId and the other filters each time. If one call is given a different range by mistake, the screen shows statistics that do not match, and nothing in this class can stop it.

I want one entry point that takes the filters once plus one listener per statistic. It should call the existing five methods rather than copy their bodies, so the token handling, the logging and the way results reach listeners stay exactly as they are. I considered a single combined listener that waits for all five replies. That would need shared state to count replies and a way to merge different result types, and the header comment stresses that the methods share no state beyond the stored token. Keeping five separate listeners avoids that, and each part of the screen can update as soon as its reply arrives.

A null listener means "do not request this endpoint". Without that, a screen that hides, say, peak time would still have to pass a dummy listener and pay for a request it throws away. For example, calling the new method with clientId "12", some time range, and a null peak time listener enqueues four requests: total, attended, missed vs attended, and duration. Calling it with all five listeners enqueues the same five requests the activity makes today, each with the same arguments. The order in which replies arrive is still up to the network, so the doc comment must say that no order is promised. The existing methods are untouched, so the activity's current calls keep compiling and behaving as they do now.

The header comment should mention the new way to start the whole set. A test should check that every non-null listener leads to exactly one request with unchanged filters, and that null listeners lead to none.

@@ -3,7 +3,8 @@
  * attended, peak time and total duration. Each static method reads the stored token, gets the API
  * client and enqueues one asynchronous request. It returns at once, so the listener is the only
  * way to see the result. The methods share no state beyond the stored token and can be called in
- * any order or side by side.
+ * any order or side by side. loadAllCallAnalytics starts the whole set with one group of filters;
+ * its listeners still fire independently and in no fixed order.
  */
 package app.invision.radbotreceiver.api;
 
@@ -103,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Starts the request for every non-null listener with the same filters, through the methods
+     * above. Each listener fires on its own when its reply arrives; a null listener skips that endpoint.
+     */
+    public static void loadAllCallAnalytics(String clientId, String fromTime, String toTime, String robotId, String userId, ApiHandlerListener<ArrayList<TotalCallsData>> totalListener, ApiHandlerListener<ArrayList<TotalCallsData>> attendedListener, ApiHandlerListener<MissedVsAttednded> missedVsAttendedListener, ApiHandlerListener<ArrayList<TotalCallsData>> peakTimeListener, ApiHandlerListener<TotalCallingDuration> durationListener) {
+        if (totalListener != null) getTotalCallCount(clientId, fromTime, toTime, robotId, userId, totalListener);
+        if (attendedListener != null) getAttendedCalls(clientId, fromTime, toTime, robotId, userId, attendedListener);
+        if (missedVsAttendedListener != null) getMissedVsAttendedCalls(clientId, fromTime, toTime, robotId, userId, missedVsAttendedListener);
+        if (peakTimeListener != null) getPeakTime(clientId, fromTime, toTime, robotId, userId, peakTimeListener);
+        if (durationListener != null) getTotalCallsDuration(clientId, fromTime, toTime, robotId, userId, durationListener);
+    }
 }
